The call-termination rule tests check only a few malformed inputs for each rule. Several invalid or borderline inputs go unchecked: incomplete read grants and issuances, unknown server states, impossible months and minutes, truncated or misspelled JSON, a Retry-After that outlasts the remaining time, and ring-stop pushes with a missing field or aimed at another room or recipient. Cover these, including the accepted side of the length and time limits. A mistake here either leaves a phone ringing or silences the wrong call, so a regression should fail a test. Every existing check stays, and production code is untouched.

These tests guard rules that decide whether a ringing phone goes quiet, so the cost of a gap is concrete. What I see in each group is the same pattern: a handful of bad inputs, usually one per idea, and little on the neighbouring ideas. An implementation could lose a check and still pass. I want to fill those gaps with inputs whose expected result follows from what the assertions and comments already state.

The binding cases show it first. A capability of 2,049 characters and a roomId of 513 characters are refused, but those assertions would also hold if the limits were ten times smaller. Refusal one step over a limit only means something next to acceptance at the limit. So I pair them with 2,048 and 512 characters, both expected to give a binding. That the limits sit exactly there is my inference from the chosen numbers, and it has to be checked against the parser.

With the long roomId the shared issuance still names the original room, so it no longer agrees with the metadata. The existing rule says such an issuance is dropped while the binding stays. I therefore assert only that a binding comes back, and leave its issuance out of that case, since that is a separate rule with its own loop.

Missing fields are the more likely real-world fault. Iterating over the keys of the read map and leaving out one at a time checks that each is required, and it keeps up if the fixture gains a field. A null roomId or recipientUserId gets the same treatment, as does an empty capability. That every read field, the expiry included, is mandatory is probably so, given how strict the neighbouring refusals are.

The dropped issuance is tested today with one value, a roomId of "other". I widen that to another recipient, an unknown schema, an unknown kind, and each field left out. For every one I check both halves of the rule: the binding exists and its issuance is null. A loop with the stray map as the failure message is better than a row of near-identical statements, because a failure then names the exact map that slipped through.

For server states, the present room-expired case carries a null issuance and gives a room-scoped stop. That leaves open what happens when the body names a different invitation, or when the binding itself holds none. Since the room is gone in either case, both should still give the same Stop with ROOM_EXPIRED and ROOM scope. The opposite direction matters as well: a state that relies on the invitation must take no action when its issuance belongs to another room or recipient.

An unknown state deserves care in how I phrase the expectation. The test could demand a particular result for "hungUp", an empty string, null or the number 7, but whether such a body is rejected outright or treated as no action is a detail I do not want to freeze. What matters to the person holding the phone is that the ring is not stopped, so I assert that the result is not a Stop. The ringing case next to it keeps its exact NoAction expectation.

The timestamp refusals cover second 60, hour 24 and offset hour 24, yet nothing there tries minute 60, offset minute 60, month 00, month 13, or day 00. Take "2025-02-29T10:00:00Z": the refused list has 29 February 2100, which exercises only the century exception, so a reader that allowed the 29th in every ordinary year would get past that list. With the new cases that string must be refused. I add accepted values too, such as 31 January and a positive half-hour offset, so that an overly strict reader also fails.

Shape is a separate concern from range, so those strings get their own loop: empty text, a space before or after, a one-digit day, no seconds, an offset without its colon, and a bare date. I keep away from offsets larger than the ones seen in ordinary use on the accepted side, because whether a very large but well-formed offset should pass is a question these tests do not need to settle. The message puts quotes around the value, since an empty or padded string would otherwise be unreadable in a failure.

For the JSON reader, a response that stops early is the obvious fault, and none of the refused strings is cut off. Picking one or two cut points would be arbitrary. Instead I take one valid document of 21 characters holding an object, an array, a literal and an escape, confirm that it decodes, and then require null for all 21 shorter prefixes. The object closes only at the last character, so no prefix can be valid. For instance, a cut after 15 characters lands inside the unicode escape, where a careless reader could run past the end.

Duplicate keys get a sharper case as well. Today the refused pair is the same key spelled the same way twice. In {"a":1,"\u0061":2} the second key decodes to a too, so comparing raw text would let it through, while comparing decoded keys refuses it. I also put a plain duplicate one level down, and add the usual malformed numbers, escapes and separators. Empty containers must still decode, so I pin that as the counterweight.

The schedule already detaches when 700 ms of server lifetime is left against a 750 ms wait. It says nothing there about a Retry-After doing the same thing. Starting at 40,000 ms with an 8,000 ms Retry-After, the next read would come at 48,000, beyond the 45,000 ringing budget, so the plan must detach. With 1,000 ms elapsed and only 5,000 ms of lifetime it must detach too, whereas 20,000 ms of lifetime leaves the 8,000 ms wait intact.

I also pin the budget to the millisecond: 44,249 plus 750 gives 44,999 and continues, while 44,250 plus 750 reaches 45,000 and detaches. That assumes no extra safety margin in the schedule, which is worth checking. For a lifetime that has already run out, I feed the computed remainder straight into the plan, so the test accepts either a negative number or zero and checks only the outcome. Retry-After text that is blank, fractional or not a number should parse to null.

Ring-stop commands are refused for an unknown reason, a mismatched eventId or the older schema, but no case omits a field. Leaving out each key in turn covers that; that all of them are mandatory is probably so. Parsing and matching are distinct steps, so a well-formed command for another room or recipient must parse and then fail to match. I reuse the shared user and audit ids as those foreign values, because they are valid ids and keep the parse from failing for the wrong reason. No helper or import is needed anywhere.

@@ -60,9 +60,26 @@
     assertNull(CallTerminalProtocol.parseBinding("ev-1", metadata("terminalRead" to read + ("capability" to "a b"))))
     assertNull(CallTerminalProtocol.parseBinding("ev-1", metadata("terminalRead" to read + ("capability" to "x".repeat(2049)))))
     assertNull(CallTerminalProtocol.parseBinding("ev-1", metadata("roomId" to "r".repeat(513))))
-    // An issuance naming another room is dropped, the binding stays.
-    val other = CallTerminalProtocol.parseBinding("ev-1", metadata("issuance" to issuance + ("roomId" to "other")))
-    assertNull(other!!.issuance)
+    // One character fewer is accepted in both cases: a capability of 2,048 and a roomId of 512.
+    assertNotNull(CallTerminalProtocol.parseBinding("ev-1", metadata("terminalRead" to read + ("capability" to "x".repeat(2048)))))
+    assertNotNull(CallTerminalProtocol.parseBinding("ev-1", metadata("roomId" to "r".repeat(512))))
+    // An empty capability is refused, and so is a terminalRead lacking any one of its fields.
+    assertNull(CallTerminalProtocol.parseBinding("ev-1", metadata("terminalRead" to read + ("capability" to ""))))
+    for (key in read.keys) {
+      assertNull(key, CallTerminalProtocol.parseBinding("ev-1", metadata("terminalRead" to read - key)))
+    }
+    // A binding must name both its room and its recipient.
+    for (key in listOf("roomId", "recipientUserId")) {
+      assertNull(key, CallTerminalProtocol.parseBinding("ev-1", metadata(key to null)))
+    }
+    // An issuance naming another room or recipient, of an unknown schema or kind, or lacking any
+    // one field is dropped, the binding stays.
+    val foreign = listOf("roomId" to "other", "recipientUserId" to "other", "schema" to "x", "kind" to "x")
+    for (stray in foreign.map { issuance + it } + issuance.keys.map { issuance - it }) {
+      val other = CallTerminalProtocol.parseBinding("ev-1", metadata("issuance" to stray))
+      assertNotNull(stray.toString(), other)
+      assertNull(stray.toString(), other!!.issuance)
+    }
     // The room id is percent-encoded as UTF-8 bytes: space becomes %20, slash becomes %2F, and é
     // becomes the two bytes %C3%A9.
     assertEquals("/api/internal-os/mobile/huddles/a%20b%2F%C3%A9/call-terminal", CallTerminalProtocol.path("a b/é"))
@@ -95,6 +112,21 @@
       TerminalOutcome.Stop(TerminalStopReason.ROOM_EXPIRED, TerminalScope.ROOM),
       CallTerminalProtocol.interpret(binding, body("state" to "room-expired", "issuance" to null)),
     )
+    // A room-scoped state also stops when the body names another invitation, or when the binding
+    // holds no issuance at all.
+    val expired = TerminalOutcome.Stop(TerminalStopReason.ROOM_EXPIRED, TerminalScope.ROOM)
+    assertEquals(expired, CallTerminalProtocol.interpret(
+      binding, body("state" to "room-expired", "issuance" to issuance + ("auditId" to "x"))))
+    assertEquals(expired, CallTerminalProtocol.interpret(binding.copy(issuance = null), body("state" to "room-expired")))
+    // An invitation-scoped state whose issuance names another room or recipient takes no action.
+    for (change in listOf("roomId" to "other", "recipientUserId" to "other")) {
+      assertEquals(change.toString(), TerminalOutcome.NoAction,
+        CallTerminalProtocol.interpret(binding, body("issuance" to issuance + change)))
+    }
+    // A state that is unknown, empty, null or not a string never stops the ring.
+    for (state in listOf("hungUp", "", null, 7)) {
+      assertTrue("state $state", CallTerminalProtocol.interpret(binding, body("state" to state)) !is TerminalOutcome.Stop)
+    }
     // A still-ringing state is valid but never stops the ring.
     assertEquals(TerminalOutcome.NoAction, CallTerminalProtocol.interpret(binding, body("state" to "ringing")))
   }
@@ -113,6 +145,23 @@
     for (bad in listOf("2100-02-29T10:00:00Z", "2026-04-31T10:00:00Z", "2026-12-17T10:00:60Z", "2026-12-17T24:00:00Z",
       "2026-12-17T10:00:00", "2026-12-17T10:00:00+24:00", "2026-12-17 10:00:00Z", "2026-12-17T10:00:00.Z")) {
       assertTrue(bad, !accepts(bad))
+    }
+    // The last day of a long and of a short month, one fraction digit and a positive offset are
+    // accepted.
+    for (edge in listOf("2026-01-31T00:00:00Z", "2026-11-30T23:59:59.5Z", "2026-12-17T10:00:00+05:30")) {
+      assertTrue(edge, accepts(edge))
+    }
+    // Refused for range: month 00 and 13, day 00 and 32, 29 February in an ordinary year, minute
+    // 60, and offset minute 60.
+    for (outside in listOf("2026-00-17T10:00:00Z", "2026-13-17T10:00:00Z", "2026-12-00T10:00:00Z", "2026-12-32T10:00:00Z",
+      "2025-02-29T10:00:00Z", "2026-12-17T10:60:00Z", "2026-12-17T10:00:00+05:60")) {
+      assertTrue(outside, !accepts(outside))
+    }
+    // Refused for shape: empty text, a leading or trailing space, a one-digit day, no seconds, an
+    // offset without its colon, and a date alone.
+    for (misshapen in listOf("", " 2026-12-17T10:00:00Z", "2026-12-17T10:00:00Z ", "2026-12-7T10:00:00Z",
+      "2026-12-17T10:00Z", "2026-12-17T10:00:00+0530", "2026-12-17")) {
+      assertTrue("\"$misshapen\"", !accepts(misshapen))
     }
   }
 
@@ -130,6 +179,21 @@
     for (bad in listOf("{\"a\":1,\"a\":2}", "{\"a\":01}", "{\"a\":1.}", "{\"a\":NaN}", "{} x", "[1]", "\"s\"",
       "{\"a\":\"\u0001\"}", "{\"a\":1,}", "{\"a\":\"" + "x".repeat(8200) + "\"}")) {
       assertNull(bad.take(20), CallTerminalJson.decodeObject(bad))
+    }
+    // Empty containers are ordinary values.
+    assertEquals(mapOf("a" to emptyMap<String, Any?>(), "b" to emptyList<Any?>()),
+      CallTerminalJson.decodeObject("{\"a\":{},\"b\":[]}"))
+    // A body cut short at any point is refused, even inside a literal or an escape.
+    val whole = "{\"a\":[true,\"\\u00e9\"]}"
+    assertNotNull(CallTerminalJson.decodeObject(whole))
+    for (end in 0 until whole.length) assertNull("cut at $end", CallTerminalJson.decodeObject(whole.take(end)))
+    // Refused: a key repeated in an escaped spelling, a duplicate inside a nested object, a missing
+    // value, an unquoted key, a missing comma, a trailing comma in an array, a lone minus, a number
+    // starting with a dot, an empty exponent, a plus sign, an unknown escape, and a non-hex digit.
+    for (malformed in listOf("{\"a\":1,\"\\u0061\":2}", "{\"b\":{\"a\":1,\"a\":2}}", "{\"a\":}", "{a:1}",
+      "{\"a\":1 \"b\":2}", "{\"a\":[1,]}", "{\"a\":-}", "{\"a\":.5}", "{\"a\":1e}", "{\"a\":+1}",
+      "{\"a\":\"\\x\"}", "{\"a\":\"\\u00g9\"}")) {
+      assertNull(malformed, CallTerminalJson.decodeObject(malformed))
     }
   }
 
@@ -163,6 +227,24 @@
     // would arrive too late, so the plan detaches.
     assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(1_000, 0, null, 0))
     assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(1_000, 0, null, 700))
+    // A Retry-After that outlasts either limit detaches too: 40,000 + 8,000 passes the 45,000
+    // ringing budget, and 8,000 is more than 5,000 ms of server lifetime. 20,000 ms is enough.
+    assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(40_000, 0, 8_000, null))
+    assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(1_000, 0, 8_000, 5_000))
+    assertEquals(TerminalSchedulePlan(8_000, false), CallTerminalSchedule.plan(1_000, 0, 8_000, 20_000))
+    // 44,249 + 750 = 44,999 is the last read inside the budget, and one millisecond later detaches.
+    assertEquals(TerminalSchedulePlan(750, false), CallTerminalSchedule.plan(44_249, 0, null, null))
+    assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(44_250, 0, null, null))
+    // Ringing that is already past the budget detaches.
+    assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(60_000, 0, null, null))
+    // 31,000 ms after the observation a 30,000 ms lifetime is used up.
+    val spent = CallTerminalSchedule.serverRemainingMs(
+      java.time.Instant.parse("2026-12-17T00:00:00Z"), java.time.Instant.parse("2026-12-17T00:00:30Z"), 31_000)
+    assertEquals(TerminalSchedulePlan.DETACH, CallTerminalSchedule.plan(1_000, 0, null, spent))
+    // Retry-After text that is blank or not a whole number of seconds is ignored.
+    for (text in listOf("", "  ", "1.5", "2s", "two")) {
+      assertNull("\"$text\"", CallTerminalSchedule.parseRetryAfterMs(text))
+    }
   }
 
   @Test
@@ -183,6 +265,12 @@
     assertNull(RingstopCommand.parse(payload + ("reason" to "hungUp")))
     assertNull(RingstopCommand.parse(payload + ("eventId" to "ev-1")))
     assertNull(RingstopCommand.parse(payload + ("schema" to "prilabex.mobile.ringstop/1")))
+    // Every field is required, so leaving out any one makes the parse fail.
+    for (key in payload.keys) assertNull(key, RingstopCommand.parse(payload - key))
+    // A command for another room or another recipient parses but does not match the binding.
+    for (other in listOf("roomId" to user, "recipientUserId" to audit)) {
+      assertTrue(other.toString(), !RingstopCommand.parse(payload + other)!!.matches(binding()))
+    }
     // The v1 schema that the command refuses is still read as a hint.
     val hint = RingstopHint.parse(payload + ("schema" to "prilabex.mobile.ringstop/1"))!!
     // Unlike the command, the hint compares case-sensitively.
